The service builds the same PendingIntents four times over. The launch intent for the ongoing notification is built separately on the Android O path and on the older path. The restart broadcast is built separately in the alarm register and unregister methods. Each copy repeats the API 31 immutability check.

Cancelling the restart alarm only works if the unregister side produces exactly the same intent as the register side. Today that depends on two hand-copied blocks staying identical. Each PendingIntent should be defined once, with the alarm, notification and flags behaving exactly as they do now.

The service creates PendingIntents in four places. startMyOwnForeground and the pre-O branch of onCreate both fetch the package's launch intent, clear its package, set NEW_TASK and RESET_TASK_IF_NEEDED, and wrap it with PendingIntent.getActivity using request code 0. registerRestartAlarm and unregisterRestartAlarm both build an Intent aimed at RestartService with the action "ACTION.RESTART.PersistentService" and wrap it with PendingIntent.getBroadcast using request code 0. All four copies carry the same if/else on Build.VERSION.SDK_INT >= 31, which adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT.

The duplication matters most for the alarm pair. AlarmManager.cancel only removes an alarm whose PendingIntent matches on target, action and request code. The comment in registerRestartAlarm says as much: those values "must match unregisterRestartAlarm exactly". Today that match rests on two copied blocks. If someone edits the action string or request code in one of them, the repeating 10-second wakeup alarm keeps firing after onCreate tries to cancel it. The notification pair is less risky, but it is still the same seven lines written twice at different indentation.

I plan to add one small private helper that returns the update-current flags, with FLAG_IMMUTABLE from API 31 up, and two builders on top of it. One builder returns the launch PendingIntent for the notification. The other returns the restart broadcast PendingIntent. registerRestartAlarm and unregisterRestartAlarm will both take their sender from the restart builder, so the match becomes structural rather than a promise in a comment. I will reword that comment so it no longer asks for two copies to be kept in sync. The API 31 comment moves from startMyOwnForeground onto the flags helper, because that is where the check will live.

I considered passing a boolean or a target class into one generic builder. The two PendingIntents differ in kind, though: getActivity for the notification and getBroadcast for the restart. They also differ in the intent they wrap, so a single parameterised method would just move the branching around. Two named builders over a shared flags helper read better. I also considered leaving the pre-O branch alone because its SDK >= 31 check can never be true inside the else of SDK >= O. Using the shared helper there makes that dead branch disappear on its own, without any behavioural change.

Behaviour must stay identical. The launch intent still goes through getLaunchIntentForPackage(getPackageName()) with setPackage(null) and the same two activity flags. getActivity still uses request code 0 and the same flag combination. The restart intent keeps its class, action and request code. registerRestartAlarm still schedules ELAPSED_REALTIME_WAKEUP one second ahead with a 10,000 ms interval, and unregisterRestartAlarm still calls am.cancel on the sender. startForeground ids 2 and ONGOING_NOTIFICATION are untouched. Nothing stored changes, and other screens that write EndServiceFlag under the package name plus ".PersistentService" are unaffected.

Here is a concrete case. On an API 33 device, startMyOwnForeground today calls getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and after the change the launch builder passes that same value. On an API 26 device the current code passes FLAG_UPDATE_CURRENT alone, and so does the helper. On an API 23 device the onCreate else branch today reaches its inner else and passes FLAG_UPDATE_CURRENT. The helper evaluates 23 >= 31 as false and returns the same value. For the alarm, onDestroy on API 31 with EndServiceFlag not "1" registers a broadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The next onCreate cancels using a sender built by the very same method, so the two are equal by construction.

Edge cases stay as they are. If getLaunchIntentForPackage returned null, the chained setPackage call would throw exactly as it does now; I am not adding a guard, because that would change behaviour the task does not ask for. startMyOwnForeground still returns early when the NotificationManager is null, before the launch builder is ever called. The builders are called in the same order relative to createNotificationChannel and startForeground as the inline code they replace.

A test should check that the PendingIntent returned by the restart builder in register and unregister compares equal, so cancel actually removes the alarm. It should also confirm, on API levels on both sides of 31, that the flags include FLAG_IMMUTABLE only from 31 up. A check on the notification's content intent resolving to the launch activity on both the O and pre-O paths would cover the other builder.

@@ -139,6 +139,23 @@
         return ToolsClass.SharedPreferencesGet(getApplicationContext(), _sPackageNameStore + ".PersistentService", sKey, "");
     }
 
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private static int _PendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31)
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Opens the app's launch activity from the ongoing notification.
+     */
+    private PendingIntent _BuildLaunchPendingIntent() {
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, notificationIntent, _PendingIntentFlags());
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private void startMyOwnForeground() {
         // The channel id is the app's package name.
@@ -152,15 +169,7 @@
         if (manager == null) return;
         manager.createNotificationChannel(chan);
 
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = _BuildLaunchPendingIntent();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID );
         Notification notification = notificationBuilder.setOngoing(true)
                 .setContentIntent(pendingIntent)
@@ -178,13 +187,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = _BuildLaunchPendingIntent();
             Notification notification = new NotificationCompat.Builder(this)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
@@ -223,16 +226,9 @@
 
     //#region AlarmManager functions
     void registerRestartAlarm() {
-        // The action, target class and request code 0 must match unregisterRestartAlarm exactly,
-        // so that AlarmManager.cancel matches the same PendingIntent.
-        Intent intent = new Intent(this, RestartService.class);
-        intent.setAction("ACTION.RESTART.PersistentService");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= 31) {
-            sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // unregisterRestartAlarm builds its sender with the same helper, so that
+        // AlarmManager.cancel matches this PendingIntent.
+        PendingIntent sender = _BuildRestartPendingIntent();
 
         long firstTime = SystemClock.elapsedRealtime();
         firstTime += 1000;  // 1 second
@@ -250,18 +246,19 @@
      * alarm is set has no effect.
      */
     void unregisterRestartAlarm() {
-
+        PendingIntent sender = _BuildRestartPendingIntent();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
+     * The restart broadcast used by both register and unregister, so the action, target class and
+     * request code 0 always match.
+     */
+    private PendingIntent _BuildRestartPendingIntent() {
         Intent intent = new Intent(this, RestartService.class);
         intent.setAction("ACTION.RESTART.PersistentService");
-        PendingIntent sender;
-        if (Build.VERSION.SDK_INT >= 31) {
-            sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        return PendingIntent.getBroadcast(this, 0, intent, _PendingIntentFlags());
     }
 //#endregion
 
